The text settings cover size, bold, blur and colours, but there is no way to show the battery text in italics. The drawing code only ever learns "bold or not", so any further style means another separate check there. I would like an italic choice stored alongside the other text preferences. It should default to off, so existing widgets look exactly as they do now. The text preferences should also hand the drawing code one font style value that combines bold and italic, so it does not have to combine the two flags itself.

Today readPreferences pulls a fixed set of text settings from the default SharedPreferences: show, size, bold, blur, different colours and the five colour ints. Each one falls back to its Cst default, and the null-prefs branch resets them to the same defaults. The only styling flag besides blur is blnBold, exposed through isBold(). The service reads it and calls Typeface.create with Typeface.BOLD. Italic has no place in this model, so the only font variants a user can get are regular and bold.

I want one more boolean, blnItalic, read from its own key, with a default of false. Every other text setting takes its key and default from Cst, but that class lives elsewhere and I am keeping this change to the preferences class. So the key and default are public static final constants here, PREF_TX_ITALIC and DEFAULT_TX_ITALIC. Being public, the settings screen and any other code can refer to the same key without copying the string. The key value is "italicTexte", which keeps the convention the comment in readPreferences describes: text keys end in "Texte" and so never clash with the circle keys. The key is new, so no stored setting changes meaning. A user who never touches it gets false from getBoolean, which is the current look.

The field initialiser, the getBoolean fallback and the null-prefs branch all use DEFAULT_TX_ITALIC. That matches how the file already treats every setting in three places. The comment above the else branch says those resets are "the same Cst defaults", which would no longer be quite true. I add a short note there that the italic default lives in this class.

Besides the plain isItalic() getter, I add getTypefaceStyle(). It returns Typeface.BOLD_ITALIC when both flags are set, Typeface.BOLD or Typeface.ITALIC when only one is, and Typeface.NORMAL otherwise. I could have left callers to combine isBold() and isItalic() themselves. But the service already builds a typeface from a style constant, and having this class answer "which style" keeps the decision next to the flags that drive it. The method needs android.graphics.Typeface, a platform class the service already uses, so the import belongs in this file. I spell out the four cases instead of OR-ing the bits. Typeface.BOLD | Typeface.ITALIC happens to equal BOLD_ITALIC, but the explicit branches read more plainly in this file's style.

Nothing existing changes. isBold() still returns blnBold exactly as before, so the service's current bold branch keeps working untouched. No getter changes its result, no default moves, and the order of reads stays the same apart from the one inserted after blur. The service probably still has to switch from its isBold() check to getTypefaceStyle() for italics to show on the widget. The settings screen probably still needs a checkbox bound to "italicTexte". Both are outside this class, and until they exist the new value just reads as false.

Two examples. Suppose bold is stored as true and nothing is stored for italic. Today isBold() returns true and the service draws bold. After the change, isBold() still returns true, isItalic() returns false, and getTypefaceStyle() returns Typeface.BOLD, which is 1. Now suppose a user also ticks italic, so "italicTexte" is true. Today that key is ignored entirely. After the change, isItalic() returns true and getTypefaceStyle() returns Typeface.BOLD_ITALIC, which is 3. With bold false and italic true, the result is Typeface.ITALIC, which is 2.

For edge cases, the null-prefs branch must leave blnItalic false even if an earlier read had set it true. That is why the reset goes there and not only into the initialiser. A value stored under the key with the wrong type would throw from getBoolean, the same as for the existing boolean keys. I am not adding special handling that the others lack.

A test should pin down four things. An empty preference store yields isItalic() false and a style of NORMAL or BOLD that follows the bold flag alone. Each of the four bold and italic combinations maps to its matching Typeface constant. Calling readPreferences again after the key is removed brings italic back to false. isBold() must be unaffected by the italic value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 
 import fr.obtevel.android.donate.CircleBatteryWidget.utils.Cst;
@@ -22,6 +23,15 @@
 	
 	/** Est-ce qu'on affiche le texte flou ? par défaut non */
 	private boolean blnBlur = Cst.DEFAULT_TX_BLUR;
+	
+	/** Clé de la préférence pour le texte en italique */
+	public static final String PREF_TX_ITALIC = "italicTexte";
+	
+	/** Valeur par défaut pour le texte en italique : non */
+	public static final boolean DEFAULT_TX_ITALIC = false;
+	
+	/** Est-ce qu'on affiche le texte en italique ? par défaut non */
+	private boolean blnItalic = DEFAULT_TX_ITALIC;
 	
 	/** Est-ce que la couleur du texte et du cercle doit être différent ? */
 	private boolean blnDifferentColors = Cst.DEFAULT_TX_DIFF_COLORS;
@@ -61,6 +71,7 @@
 			intSize = prefs.getInt(Cst.PREF_TX_SIZE, Cst.DEFAULT_TX_SIZE);
 			blnBold = prefs.getBoolean(Cst.PREF_TX_BOLD, Cst.DEFAULT_TX_BOLD);
 			blnBlur = prefs.getBoolean(Cst.PREF_TX_BLUR, Cst.DEFAULT_TX_BLUR);
+			blnItalic = prefs.getBoolean(PREF_TX_ITALIC, DEFAULT_TX_ITALIC);
 			// Only stored here. This class does not itself choose between text and circle colours.
 			blnDifferentColors = prefs.getBoolean(Cst.PREF_TX_DIFF_COLORS, Cst.DEFAULT_TX_DIFF_COLORS);
 			// ARGB colour ints. Each default is opaque, with alpha 0xFF.
@@ -76,6 +87,8 @@
 			intSize = Cst.DEFAULT_TX_SIZE;
 			blnBold = Cst.DEFAULT_TX_BOLD;
 			blnBlur = Cst.DEFAULT_TX_BLUR;
+			// Not a Cst value: the italic key and default live in this class.
+			blnItalic = DEFAULT_TX_ITALIC;
 			blnDifferentColors = Cst.DEFAULT_TX_DIFF_COLORS;
 			intColor = Cst.DEFAULT_TX_COLOR;
 			intColorWarning = Cst.DEFAULT_TX_COLOR_WARNING;
@@ -121,6 +134,33 @@
 	}
 	
 	/**
+	 * Géré si on affiche le texte en italique
+	 * 
+	 * @return
+	 */
+	public boolean isItalic() {
+		return blnItalic;
+	}
+	
+	/**
+	 * Style de police du texte combinant le gras et l'italique
+	 * 
+	 * @return Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC ou Typeface.BOLD_ITALIC
+	 */
+	public int getTypefaceStyle() {
+		if (blnBold && blnItalic) {
+			return Typeface.BOLD_ITALIC;
+		}
+		else if (blnBold) {
+			return Typeface.BOLD;
+		}
+		else if (blnItalic) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+	
+	/**
 	 * Géré si on affiche le texte et le cercle avec les mêmes couleurs ou pas
 	 * 
 	 * @return
